The constructor that reads a panorama mini book increment from its XML node repeats the same reading pattern for every attribute. Each required attribute is fetched by name and its value taken on its own line, the whole-number sheet limits are each parsed separately, and the two prices repeat the same site-aware lookup. That makes the constructor long and easy to get wrong when an attribute is added or renamed. It should read as a plain list of which attribute goes into which field. The accepted attributes, the values produced and the exceptions thrown for missing or malformed attributes must all stay exactly as they are.

The constructor takes the node's `NamedNodeMap` and fills seven fields in a fixed order: `codice`, `prezzo`, `prezzoSpecialPriceCampionario`, `numMinFogli`, `numMaxFogli`, `tipoCartaAlternativo`, `listaColori`. Five of these are required and are read with the same chain, `currentNodeMap.getNamedItem(name).getNodeValue()`, four of them through the shared `strTmp`. The two sheet limits then repeat `Integer.parseInt`. The two prices both call `StaticFieldsAndMethods.getAppropriateAttributeNodeIfEuropa` with the same map, site flag and price band id, and differ only in the attribute name and in what happens when no node comes back.

The awkward part is that `strTmp` and `tmpNode` are reassigned all the way down. You have to track which attribute each variable holds at any given line. The real content, a mapping from attribute names to fields, is buried in that plumbing. I want two small private static helpers that capture the two lookup styles. `getValoreAttributoObbligatorio` reads a required plain attribute. `getValorePrezzo` reads a site-aware price and returns its text, or null when no node is returned. A third helper, `getValoreIntero`, parses a required attribute as an int. With these, each field takes one line, apart from the optional special price and the flag.

An alternative would be a single helper that returns a parsed `Double` with a default. That would blur the difference between the mandatory price and the optional one, and it would push the -1 default out of the field initialiser, where it is documented today. Keeping the helper text-based leaves the parsing and the optional check in the constructor, where the comments about them already live.

Exceptions have to stay the same, because callers such as `OpzioniOffsetStatic` build these objects straight from parsed XML. Any failure there is what signals a broken configuration. For a missing required attribute, `getNamedItem` returns null and the helper calls `getNodeValue` on it, so a `NullPointerException` is still thrown. For a missing `prezzo`, the current code throws a `NullPointerException` from `tmpNode.getNodeValue()`. Under the new code, `getValorePrezzo` returns null and `Double.valueOf(String)` throws a `NullPointerException` when its argument is null. The exception type is the same and it is still thrown before the special price is looked at. I need to update the comment above that line, since it currently says the null node throws. Non-numeric values still throw `NumberFormatException` from `Double.valueOf` or `Integer.parseInt`.

The read order is kept exactly. That matters only for which exception wins when several attributes are bad, but there is no reason to change it. The `tipoCartaAlternativo` rule also stays unchanged: `equalsIgnoreCase(String.valueOf('T'))`, so only "T" or "t" give true. Its comment stays accurate.

Take a node with `codice="MBP1" prezzo="2.5" numMinFogli="10" numMaxFogli="20" tipoCartaAlternativo="T" listaColori="..."` and no special price, where the site-aware lookup finds plain `prezzo`. Today this gives `prezzo=2.5`, `prezzoSpecialPriceCampionario=-1.0`, sheets 10 to 20 and `tipoCartaAlternativo=true`. After the change the fields are the same, because `getValorePrezzo` returns null for the special price and the `if` leaves the default. A second node that lacks `numMaxFogli` throws `NullPointerException` both before and after, once `codice`, the prices and `numMinFogli` have been read.

Nothing outside the constructor changes. The getters, setters, field names and the public constructor signature stay as they are. `Extras` reading `getListaIdColoriPerProdotto` and `FileProdotti` reading `getPrezzo` and `getPrezzoSpecialPriceCampionario` see the same values. No new imports are needed, because `Node`, `NamedNodeMap` and `StaticFieldsAndMethods` are already imported. The helpers are private static, so they add nothing to the class's public surface.

A test should build small DOM elements and compare the full field set before and after. It needs one node with the special price and one without, checking that the value is -1. It should also cover `tipoCartaAlternativo` values "t", "T" and "true", check `NullPointerException` for a missing `prezzo` and for a missing `listaColori`, and check `NumberFormatException` for `numMinFogli="x"`.

@@ -34,27 +34,41 @@
 	public IncrementoForMiniBookPanorama(Node n,boolean isSitoForEuropa,Integer idFasciaPrezziOrderphoto) {
 		super();
 		NamedNodeMap currentNodeMap=n.getAttributes();
-		this.codiceBollettazione=currentNodeMap.getNamedItem("codice").getNodeValue();
-		Node tmpNode=StaticFieldsAndMethods.getAppropriateAttributeNodeIfEuropa(currentNodeMap,"prezzo",isSitoForEuropa,idFasciaPrezziOrderphoto);
-		String strTmp=tmpNode.getNodeValue();
-		// A null node for prezzo throws NullPointerException here. A non-numeric value throws
-		// NumberFormatException.
-		this.prezzo=Double.valueOf(strTmp);
-		tmpNode=StaticFieldsAndMethods.getAppropriateAttributeNodeIfEuropa(currentNodeMap,"prezzoSpecialPriceCampionario",isSitoForEuropa,idFasciaPrezziOrderphoto);
+		this.codiceBollettazione=getValoreAttributoObbligatorio(currentNodeMap,"codice");
+		// A missing node for prezzo gives a null value and Double.valueOf throws
+		// NullPointerException here. A non-numeric value throws NumberFormatException.
+		this.prezzo=Double.valueOf(getValorePrezzo(currentNodeMap,"prezzo",isSitoForEuropa,idFasciaPrezziOrderphoto));
+		String strTmp=getValorePrezzo(currentNodeMap,"prezzoSpecialPriceCampionario",isSitoForEuropa,idFasciaPrezziOrderphoto);
 		// The special price is optional. When no node is returned, the -1 default stays.
-		if (tmpNode!=null){
-			strTmp=tmpNode.getNodeValue();
+		if (strTmp!=null){
 			this.prezzoSpecialPriceCampionario=Double.valueOf(strTmp);
 		}
-		strTmp=currentNodeMap.getNamedItem("numMinFogli").getNodeValue();
-		this.numMinFogli=Integer.parseInt(strTmp);
-		strTmp=currentNodeMap.getNamedItem("numMaxFogli").getNodeValue();
-		this.numMaxFogli=Integer.parseInt(strTmp);
-		strTmp=currentNodeMap.getNamedItem("tipoCartaAlternativo").getNodeValue();
+		this.numMinFogli=getValoreIntero(currentNodeMap,"numMinFogli");
+		this.numMaxFogli=getValoreIntero(currentNodeMap,"numMaxFogli");
+		strTmp=getValoreAttributoObbligatorio(currentNodeMap,"tipoCartaAlternativo");
 		// True only for "T" or "t". Any other value, "true" included, gives false.
 		this.tipoCartaAlternativo=strTmp.equalsIgnoreCase(String.valueOf('T'));
-		strTmp=currentNodeMap.getNamedItem("listaColori").getNodeValue();
-		this.listaIdColoriPerProdotto=StringUtilities.getListaId_FromString(strTmp);
+		this.listaIdColoriPerProdotto=StringUtilities.getListaId_FromString(getValoreAttributoObbligatorio(currentNodeMap,"listaColori"));
+	}
+	/**
+	 * Value of a required attribute. A missing attribute throws NullPointerException.
+	 */
+	private static String getValoreAttributoObbligatorio(NamedNodeMap currentNodeMap,String nomeAttributo) {
+		return currentNodeMap.getNamedItem(nomeAttributo).getNodeValue();
+	}
+	/**
+	 * Required attribute parsed as int. A non-numeric value throws NumberFormatException.
+	 */
+	private static int getValoreIntero(NamedNodeMap currentNodeMap,String nomeAttributo) {
+		return Integer.parseInt(getValoreAttributoObbligatorio(currentNodeMap,nomeAttributo));
+	}
+	/**
+	 * Value of a price attribute chosen by getAppropriateAttributeNodeIfEuropa, or null when no
+	 * node is returned.
+	 */
+	private static String getValorePrezzo(NamedNodeMap currentNodeMap,String nomeAttributo,boolean isSitoForEuropa,Integer idFasciaPrezziOrderphoto) {
+		Node tmpNode=StaticFieldsAndMethods.getAppropriateAttributeNodeIfEuropa(currentNodeMap,nomeAttributo,isSitoForEuropa,idFasciaPrezziOrderphoto);
+		return tmpNode==null ? null : tmpNode.getNodeValue();
 	}
 	@Override
 	public String toString() {
